When the modifier's offset is unspecified nothing is painted behind the content, yet for any shape other than EMPTY the draw pass still builds and caches an outline that is never used. Drawing with an unspecified offset should do no outline work and simply draw the content.

The unspecified offset means there is nothing to paint behind the content, but onEvent only finds that out at the last moment. In the EMPTY branch the check comes first and guards the whole call. In the other branch the code compares size, layout direction and shape, possibly calls ComposeIntFlags.updateOutline, stores the result and the cache keys, calls getClass on the outline, and only then asks whether offset is specified. The outline is wasted work, and a shape that yields no outline would fail on that getClass call even though nothing was going to be drawn.

Take a non-EMPTY shape, an unspecified offset and a size that differs from lastSize. Today updateOutline runs, cachedOutline and the keys are overwritten, drawOutline is skipped and drawContent runs. With the check moved to the top, only drawContent runs. With a specified offset and the same new size, both versions build the outline, record the keys, call drawOutline and then draw the content.

I prefer one early exit over wrapping the outline branch in another condition. Both branches ask the same question, so asking it once lets each of them draw unconditionally and saves a level of nesting. The exit has to call drawContent itself, because the content must appear whatever the offset is. The alternative of clearing the cache on a skipped draw would throw away an outline that may still be valid, so I leave the cached fields untouched there.

That makes the keys describe the last draw that used an outline, not simply the last draw, so the comment about reuse needs the same wording. If offset becomes specified later, the comparison still decides correctly: matching keys reuse the outline, anything else rebuilds it. If no outline was ever built, lastLayoutDirection is still null, so a real layout direction does not match and the null cachedOutline is not taken. The noticeable difference is that a shape is no longer asked for an outline while offset is unspecified; whatever changes offset probably already invalidates drawing, since painting depends on that today. A test should pin down that an unspecified offset draws the content once without building an outline, and that specifying it afterwards builds and draws one.

@@ -36,15 +36,20 @@
         StringResources layoutOutline;
         DrawContext drawBehavior = contentDrawScope.context;
 
+        // With an unspecified offset nothing is drawn behind the content, so no outline is built
+        // and the cached one is left as it is.
+        if (OffsetUtils.isEqual(offset, OffsetUtils.Companion.getUnspecified_0d7_KjU())) {
+            contentDrawScope.drawContent();
+            return;
+        }
+
         if (shape == ContentTokens.EMPTY) {
-            if (!OffsetUtils.isEqual(offset, OffsetUtils.Companion.getUnspecified_0d7_KjU())) {
-                DrawContext.drawWithDefaults(
-                        contentDrawScope,
-                        offset, 0L, 0L, 0.0f, 0, 126);
-            }
+            DrawContext.drawWithDefaults(
+                    contentDrawScope,
+                    offset, 0L, 0L, 0.0f, 0, 126);
         } else {
             // The cached outline is reused only when size, direction and shape all match the
-            // previous draw, and cachedOutline must then be non-null.
+            // previous outline draw, and cachedOutline must then be non-null.
             if (SizeUtils.areEqual(drawBehavior.getSize(), lastSize)
                     && contentDrawScope.getLayoutDirection() == lastLayoutDirection
                     && Intrinsics.areEqual(lastShape, shape)) {
@@ -68,9 +73,7 @@
             lastShape = shape;
             layoutOutline.getClass();
 
-            if (!OffsetUtils.isEqual(offset, OffsetUtils.Companion.getUnspecified_0d7_KjU())) {
-                PluginExceptions.drawOutline(contentDrawScope, layoutOutline, offset);
-            }
+            PluginExceptions.drawOutline(contentDrawScope, layoutOutline, offset);
         }
 
         contentDrawScope.drawContent();
